When the boss enters phase two, each ability keeps the long phase-one countdown it was last reset to. The faster phase-two timing only starts after every ability has fired once more at the slow rate, so the army summon can stay up to 320 ticks away. Phase two should speed up all abilities as soon as it begins.

In m_8024_, each countdown is post-decremented and fires once it reads 0 or less. Only then is it reset, using isPhaseTwo() to choose between the short and the long value. The phase check is therefore made only when an ability fires. If the boss enters phase two right after the army summon, armyCd has just been set to 320, and the next summon still takes the full phase-one interval. The same applies to the cage (250 instead of 160), command (200 instead of 120), bone wave (150 instead of 90) and arrows (45 instead of 25). The phase-two cadence only takes effect one slow cycle late for each ability.

The fix is to notice the first tick in phase two and pull every countdown down to its phase-two reset value. I use Math.min rather than assigning the value outright. A countdown that is already close to firing, such as arrowCd at 10, should keep its earlier time and not be pushed back to 25. The check runs once, guarded by a boolean field. This keeps later phase-two resets exactly as they are now. I place it after the target-null return, because countdowns already pause without a target, and before the ability checks, so a clamped value is decremented in the same tick as usual.

For an example, say the cage fired in phase one and cageCd is 240 when phase two begins. Today the next cage comes after 241 more targeted ticks. With the clamp, cageCd becomes 160, so the next cage comes after 161 ticks. This matches the existing "every 161 in phase two" rhythm, since the clamp happens before the post-decrement. If armyCd is 320, it becomes 200 instead of staying at 320.

The flag is not saved, and neither are the countdowns. After a reload in phase two, the initial values (220, 45, 200, 300, 150) are simply clamped again, which is harmless. If isPhaseTwo() ever turns false again, the normal resets bring back the slow values on their own. A test should put the boss into phase two shortly after an ability reset, then check that the next firing comes within the phase-two interval.

@@ -33,6 +33,8 @@
     // - Army Summon: summon skeleton horde
     // - Bone Wave: direct damage and a debuff on the target
     private int cageCd = 220, arrowCd = 45, commandCd = 200, armyCd = 300, boneWaveCd = 150;
+    // Set once the countdowns have been pulled down to the phase-two resets.
+    private boolean phaseTwoCadence = false;
 
     public BoneHerald(EntityType<? extends ChaosBoss> type, Level level) { super(type, level); }
 
@@ -50,6 +52,17 @@
         LivingEntity target = m_5448_();
         // Returning here pauses every countdown until a target is set.
         if (target == null) return;
+
+        // On the first targeted tick in phase two, cap every countdown at its phase-two reset so
+        // the faster cadence applies at once instead of after one more slow phase-one cycle.
+        if (!phaseTwoCadence && isPhaseTwo()) {
+            phaseTwoCadence = true;
+            cageCd = Math.min(cageCd, 160);
+            arrowCd = Math.min(arrowCd, 25);
+            commandCd = Math.min(commandCd, 120);
+            armyCd = Math.min(armyCd, 200);
+            boneWaveCd = Math.min(boneWaveCd, 90);
+        }
 
         // Starting values differ from the resets: the first cage comes on the 221st tick with a
         // target, and later ones come every 251 ticks in phase one or 161 in phase two. Several
